The toolbar can only be fully there or fully gone: its background takes one solid color, and hiding it takes the right-hand buttons along. Pages that draw a header image behind the bar need it to fade in as the content scrolls. Let callers set how far the background, title and bottom line have faded in, directly or from a scroll offset, while the right-hand views stay visible. The second right-hand title should be able to shift between two colors so it stays readable at both ends; setting one fixed color ends that shift. Pages that never fade must look as they do now.

The widget offers two extremes today. `setToolbarBackGround` hands a color straight to `toolBar.setBackgroundColor`, so a page gets whatever strength that color has, and `hideTitleBar` sets the whole widget to `View.GONE`. As the comment there says, `titleBar` is the widget itself, so the bottom line and the right buttons disappear with it. Nothing in between exists for a page that wants the bar to appear gradually over a picture.

A caller could approximate it by calling `setToolbarBackGround` on every scroll event with a color whose alpha it computes itself. That covers the background only. The title and the bottom line would need the same treatment, and each page would have to repeat the arithmetic and the clamping. The widget owns all of these views, so it is the right place to hold one number describing how far the bar has come in.

The tempting shortcut is to set `alpha` on the toolbar or on the whole widget. A view's alpha applies to its children as well, so on the widget it would certainly fade the right-hand button container, and on `toolBar` it would do so if the container is nested in it, which is probably the case but depends on the layout. The right-hand action should stay in sight over the picture. I therefore fade three things separately: the title view, the bottom line view, and the background drawable of `toolBar`.

For the title and the line, view alpha is better than recomputing their colors. It is independent of text color, so a page that calls `setCenterTitleColor` midway through a scroll needs no special care. It is also independent of visibility, so a line already set to `GONE` through `hideBottomLine` stays gone however far the bar fades in. The helpers in the app that prepare a bar call both of those methods, so this independence matters.

The background needs more thought. A drawable inflated from resources can share its state with other instances, and changing alpha on shared state could fade an unrelated bar on another screen. Calling `mutate()` before setting the alpha avoids that. The toolbar may also have no background at all, in which case there is nothing to fade and the helper returns early.

There is an ordering trap in `setToolbarBackGround`. Setting a background color installs the color at its full strength, discarding any alpha previously applied to the drawable. If a page is at the top of its scroll, with the bar faded out, and then sets its color, a solid bar would appear until the next scroll event. So that method has to reapply the current fade immediately after setting the color, which makes the order of the two calls irrelevant.

That reapplication also runs for pages that never fade, so I need to be sure it is harmless. The fade starts at 1, which gives a drawable alpha of 255. A color drawable scales its base color by that alpha rather than overwriting it, so opaque white stays opaque white and a color such as `0x80FFFFFF` keeps its own half transparency. Title and line alpha are touched only when the fade is set, so ordinary pages never reach that code.

Concretely, take a page that calls `setToolbarBackGround` with `0xFFFFFFFF` and has scrolled 100 pixels through a 200 pixel header. Under the present lines the bar is solid white, and the offset has nowhere to go. With the new lines, `setBarFadeByScroll(100, 200)` gives a fade of 0.5: the title and the line get alpha 0.5, and the background drawable gets 127, because 127.5 is truncated. At an offset of 0 all three are fully transparent, and at 200 they are at full strength.

Scroll offsets do not stay tidy. An offset of 260 over the same 200 gives 1.3, and a bounce to -30 gives -0.15. The setter clamps both, to 1 and 0, so neither a caller nor the scroll method needs its own check. A distance of zero or less deserves separate handling, because a header that has not been measured yet has no height and the division would be meaningless. There I treat any positive offset as past the header and anything else as still at the top.

Leaving the right-hand views visible creates a readability problem. `setCenterRightTitleTwoColor` gives `tvBarRightTitle` one color, and white text that works over a dark picture vanishes once a white bar has faded in behind it. That text is the right-hand view whose color already has a setter here, so I let it take a pair: one color for the faded-out end and one for the faded-in end, blended by the platform's `ArgbEvaluator`. The pair takes color resource ids, like the existing setter, so the two methods can be called in the same way.

A fixed color and a pair cannot both be in force. If a caller sets a pair and later calls `setCenterRightTitleTwoColor`, the next fade would silently overwrite the fixed color unless the pair is dropped. I make the latest call win by clearing the pair there. With white at the faded-out end and black at the other, the text is white at 0, black at 1 and a grey in between; after a fixed color is set, scrolling no longer touches it. A page that never sets a pair gets exactly the color it asks for today.

I expose the fade as a readable property, not only a setter, because a page often has to match something outside the widget, such as the status bar icons, and can base that on the clamped value. Kotlin gives Java callers `getBarFade` and `setBarFade` from it. Its initial value does not run the setter, so the views are not touched before `init` has bound them. One limit belongs in its comment: a background assigned directly on the toolbar returned by `baseToolBar` bypasses `setToolbarBackGround`, so it is faded only the next time the fade is set.

I leave the right-hand image alone. Tinting it would flatten any icon with more than one color, and a page can already supply another picture through `setCenterRightImag`. Tapping needs no work either: the fade changes neither visibility nor any listener, so `setOnBarClickListener` stays as it is and the action remains usable when the bar is fully transparent.

A test should check that an untouched widget has a fade of 1 and keeps the background color it is given; that offsets 0, 100, 260 and -30 over 200 give 0, 0.5, 1 and 0; and that a distance of 0 gives 0 at the top and 1 below it. It should set a background color while the fade is 0 and confirm the drawable remains transparent, since that is the easiest regression to introduce. Finally, it should confirm that the pair gives its exact end colors at 0 and 1, and that a fixed color set afterwards survives another change of fade.

@@ -3,10 +3,12 @@
  * views, then offers setters that change their text, color, image, background and visibility. All
  * constructors go through init, so every lateinit view is bound before any setter runs. A tap on
  * the right-hand button container is forwarded to one optional listener set through
- * setOnBarClickListener.
+ * setOnBarClickListener. The bar can also be faded in over content drawn behind it: barFade covers
+ * the background, the title and the bottom line, and leaves the right-hand views visible.
  */
 package com.dramevex.library.widget.toolbar
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     private lateinit var tvRightButtonBlue: AppCompatTextView
     private lateinit var toolBarRightBtn: RelativeLayout
     private lateinit var bottomLine: View
+
+    // ARGB values that tvBarRightTitle moves between as the bar fades in. Both are null while the
+    // text has one fixed color.
+    private var rightColorFadedOut: Int? = null
+    private var rightColorFadedIn: Int? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * This constructor runs init without attributes, so the lateinit views are ready when the
@@ -104,6 +112,51 @@
     }
 
     /**
+     * How far the bar is faded in, from 0 (background, title and bottom line fully transparent)
+     * to 1 (the ordinary bar, which is the default). Values outside that range are clamped.
+     *
+     * Only transparency changes, never visibility, so a bottom line hidden through hideBottomLine
+     * stays hidden. A background set directly on baseToolBar is faded the next time this is set.
+     */
+    var barFade: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The alpha of toolBar itself is left alone, because it would also apply to every
+            // view nested in it.
+            toolBarTitle.alpha = field
+            bottomLine.alpha = field
+            applyBackgroundFade()
+            applyRightTitleFade()
+        }
+
+    /**
+     * Sets barFade from a scroll position: transparent at the top, fully faded in once the content
+     * has moved by distance pixels. Meant to be called from the page's scroll listener.
+     */
+    fun setBarFadeByScroll(scrollY: Int, distance: Int) {
+        if (distance <= 0) {
+            // There is no header to scroll past, or it is not measured yet, so the bar is either
+            // fully out or fully in.
+            barFade = if (scrollY > 0) 1f else 0f
+            return
+        }
+        // Offsets beyond either end are clamped by barFade.
+        barFade = scrollY.toFloat() / distance
+    }
+
+    /**
+     * Lets the text set through setCenterRightTitleTwo change color with barFade, so that it stays
+     * readable both on the content behind the bar and on the bar's own background. Both arguments
+     * are color resource ids, as in setCenterRightTitleTwoColor, and a later call to that method
+     * ends the change of color.
+     */
+    fun setCenterRightTitleTwoFadeColors(fadedOutColor: Int, fadedInColor: Int) {
+        rightColorFadedOut = resources.getColor(fadedOutColor)
+        rightColorFadedIn = resources.getColor(fadedInColor)
+        applyRightTitleFade()
+    }
+
+    /**
      * 设置头部中间title
      */
     fun setCenterTitle(titleStr: String) {
@@ -140,6 +193,10 @@
         // Unlike setCenterTitleColor, color here is a color resource id resolved through
         // resources, not an ARGB value, so an id like R.color.x works.
         tvBarRightTitle.setTextColor(resources.getColor(color))
+        // The latest call wins: without this the next change of barFade would overwrite the fixed
+        // color with one from the pair.
+        rightColorFadedOut = null
+        rightColorFadedIn = null
     }
 
     /**
@@ -161,6 +218,8 @@
      */
     fun setToolbarBackGround(color: Int) {
         toolBar.setBackgroundColor(color)
+        // A new color arrives at its full strength, so the current fade is put on it again.
+        applyBackgroundFade()
     }
 
     /**
@@ -175,6 +234,26 @@
     private var onClickListener: baronClickListener? = null
     fun setOnBarClickListener(baronClickListener: baronClickListener) {
         this.onClickListener = baronClickListener
+    }
+
+    /**
+     * Puts barFade on the toolbar's background, if it has one.
+     */
+    private fun applyBackgroundFade() {
+        val barBackground = toolBar.background ?: return
+        // Drawables loaded from the same resource can share their state, so without mutate the
+        // fade could show up on other screens.
+        barBackground.mutate().alpha = (barFade * 255).toInt()
+    }
+
+    /**
+     * Gives tvBarRightTitle the color that belongs to barFade; does nothing when no pair of colors
+     * is set.
+     */
+    private fun applyRightTitleFade() {
+        val fadedOut = rightColorFadedOut ?: return
+        val fadedIn = rightColorFadedIn ?: return
+        tvBarRightTitle.setTextColor(argbEvaluator.evaluate(barFade, fadedOut, fadedIn) as Int)
     }
 
     /**
